A device ID only checks that offset + length fits inside the backing array, so a slice with a negative start or length is accepted whenever the sum happens to fit. The object then fails later, far from where it was built. getByte only checks the upper end of the slice. On an ID that shares its array with other data, it returns bytes from before the slice. compare throws on a negative offset instead of returning false. A very large offset can also wrap its bounds check. Every ID should stay inside its own slice, and compare should keep its answer-false contract.

The constructor's only bounds check is AssertUtil.assertNotNullAndLength(array, offset + length, -1). It checks the sum and no other bound. An offset of -1 with a length of 3 over a three-byte array gives a sum of 2, which fits, so the object is stored. Every later operation then starts at array[-1]: the copy in toByteArray, the hex output, hashCode, toString and export. Each fails with its own kind of index exception, far from where the bad slice was made. An offset of 5 with a length of -2 passes the same way and leaves an ID whose length is negative. With huge values the sum can also overflow to a negative number. The assertion then probably passes, though that depends on how AssertUtil treats a negative minimum, which still has to be checked.

I want the constructor to reject these slices at once. I check for a negative offset or length first and throw an IllegalArgumentException that names both values. Then the existing assertion runs unchanged, so null arrays and plain short arrays fail exactly as they do today. After it, I add a second check written as array.length - offset < length. Both values are known to be non-negative at that point, so the subtraction cannot overflow and the check holds whatever the assertion does with a wrapped sum. Validation stays in the constructor because that is where a bad slice can be caught with a useful message. Checking again in each method that uses the slice would scatter the same logic five times. Callers that pass 0 and array.length, and the one that builds an empty ID with (data, 0, 0), all pass the new checks.

getByte takes a position in the backing array, not one relative to offset. Its comment says so, and I keep that meaning because callers may depend on it. But it only rejects positions at or past offset + length. Some IDs point into a shared buffer: one tag data class places the device ID after EPC and TID bytes in the same array and moves offset and length directly. For such an ID, getByte(0) quietly returns the first byte of unrelated data. Take an ID with offset 4 and length 3 over a ten-byte array. Today getByte(0) returns array[0] and getByte(6) returns array[6]. With the fix, getByte(0) throws ArrayIndexOutOfBoundsException(0) and getByte(6) still returns array[6]. I add position < offset to the existing condition and reuse the same exception, so callers see one kind of error for either end. Negative positions already threw before and still do, now through the explicit check.

compare promises false rather than an exception for an array that cannot hold the slice, but it misses two cases. With a negative offset, the check byteArray.length < offset + length is easily passed: for a one-byte ID and offset -1 it compares against 0. The loop then reads byteArray[-1] and throws ArrayIndexOutOfBoundsException. With an offset near Integer.MAX_VALUE, offset + length wraps negative and the check passes again. I add offset < 0 to the conditions that return false and rewrite the room check as byteArray.length - offset < length. Since offset is then non-negative, that subtraction cannot overflow. When offset exceeds the array length, the difference goes negative and the check correctly returns false. For an array of 4 bytes, offset 2 and ID length 3, both forms give false, so normal results do not change. For offset -1, the result changes from an exception to false.

equals passes the ID's own offset into the other ID's compare. With the constructor fix that offset is never negative for constructed IDs, so equals is unaffected.

The method comments in getByte and compare say which bounds are checked, so I reword them to match the new conditions. The class header describes the slice, and I add a sentence saying the constructor demands a slice that lies inside the array with non-negative start and length, because that is now an invariant the rest of the class relies on.

toByteArray with a negative target offset already ends in System.arraycopy, which throws for negative positions. That case is already handled, and I leave it alone.

Tests should pin down several cases. A constructor call with (three bytes, -1, 3) or (three bytes, 5, -2) throws IllegalArgumentException. A zero-length slice at the end of the array is still accepted. getByte throws for a position just below offset and returns the byte for positions from offset up to offset + length - 1. compare returns false for offset -1 and for Integer.MAX_VALUE, and still returns true for a matching slice.

@@ -2,7 +2,8 @@
  * Wraps a slice of a byte array as a device identifier without copying it, so later writes to the
  * array show through. Copying, hex output, comparison, hashing and export all work on the length
  * bytes that start at offset. Two IDs are equal when their lengths match and their bytes match,
- * whatever their backing arrays are.
+ * whatever their backing arrays are. The constructor only accepts a slice with a non-negative
+ * offset and length that lies entirely inside the array.
  */
 package com.welmevio.impl.model;
 
@@ -28,8 +29,18 @@
 	//---- constructor ---------------
 	//--------------------------------
 	public DefaultDeviceID(byte[] array, int offset, int length) {
+		// A negative offset or length could still pass the sum check below when the other value
+		// makes up for it, so both are rejected first.
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid slice: offset=" + offset + ", length=" + length);
+		}
 		// Requires the array to hold at least offset + length bytes before the slice is stored.
 		AssertUtil.assertNotNullAndLength(array, offset + length, -1);
+		// Both values are non-negative here, so this form cannot overflow the way the sum can.
+		if (array.length - offset < length) {
+			throw new IllegalArgumentException("Invalid slice: offset=" + offset + ", length=" + length
+					+ ", array length=" + array.length);
+		}
 		
 		this.array = array;
 		this.offset = offset;
@@ -46,9 +57,9 @@
 	}
 	
 	public final byte getByte(int position) {
-		// position indexes the backing array directly, not counting from offset, and only the
-		// upper end is checked.
-		if (position >= (offset + length)) {
+		// position indexes the backing array directly, not counting from offset. Both ends of the
+		// slice are checked, so bytes before offset in a shared array are not exposed.
+		if (position < offset || position >= (offset + length)) {
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
 		return array[position];
@@ -83,8 +94,9 @@
 	//--------------------------------
 	@Override
 	public boolean compare(byte[] byteArray, int offset) {
-		// A null or too-short array gives false instead of an exception.
-		if (byteArray == null || byteArray.length < (offset + length)) {
+		// A null or too-short array, or a negative offset, gives false instead of an exception.
+		// The room check subtracts instead of adding, so a huge offset cannot wrap around.
+		if (byteArray == null || offset < 0 || byteArray.length - offset < length) {
 			return false;
 		}
 		for(int i = 0; i < length; i++) {
